The image-edit options sheet fixes its click listener when it is built. A screen that wants to attach, swap or drop the listener later has to build a whole new adapter. Rows created without a listener never get a click handler, so a listener supplied afterwards would never reach them.

Clicks are also forwarded blindly. A row that is being removed reports position -1 to the listener, and a row whose slot has since become a header or padding row still reports a click.

The adapter should accept a listener change at any time, and rows should look clickable only while someone is listening. Only clicks on real option rows with a valid position should reach the listener.

Today the listener arrives through the constructor and sits in a final field. Clickability is decided once, in onCreateViewHolder: for an option row, if mListener is non-null the item view gets an OnClickListener, and otherwise it gets none. Holders are recycled, so that choice lives as long as the holder. An adapter built with a null listener therefore has dead option rows for good, and nothing lets a caller attach one later.

The second weakness is in the lambda itself. It calls mListener.onItemSelected(itemViewHolder.getBindingAdapterPosition()) with no check. RecyclerView returns NO_POSITION (-1) for a holder that is being removed, or that the adapter no longer knows about. A tap during a removal animation therefore hands the listener -1, and the activity then has to resolve that index against the sheet view model. The lambda also never asks whether the slot is still an option row. The view model decides row types through getItemType, so after a data change a holder's position could point at a header (type 1) or padding (type 2) slot.

My plan has several parts. The listener field becomes mutable and nullable, and a public setter lets a caller attach, replace or clear it. Every option row gets a click handler at creation, whether or not a listener exists. That handler calls a private dispatch method, which reads the current listener and the current position at click time. It returns early when there is no listener or the position is NO_POSITION. It also returns early when mViewModel.getItemType at that position is a header or padding code. Only then does it call onItemSelected.

Attaching the handler unconditionally has a side effect I have to undo: setOnClickListener makes the view clickable. Without a listener the row would then show touch feedback and announce itself as a button to accessibility services, although nothing happens on a tap. So onBindViewHolder now sets itemView.setClickable(mListener != null) for option rows. The setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are rebound and pick up the new state. If the same listener is passed again, the setter returns without rebinding.

One alternative would be to keep the listener final and have callers create a fresh adapter when they need a different one. That throws away scroll state and every holder just to change a callback. Another would be to leave the conditional in onCreateViewHolder and recreate holders by clearing the pool. That is more invasive and still depends on the timing of recycling. Reading the listener at click time keeps holder creation independent of listener state, which fits the way the existing comment already reads the position at click time.

While I am here, the bare 1 and 2 in the switch become VIEW_TYPE_HEADER and VIEW_TYPE_PADDING. The dispatch method needs the same codes to reject non-option rows, and two places repeating magic numbers would drift. The codes themselves do not change; they still have to agree with what the view model's getItemType returns. The comment in getItemViewType now names the constants instead of the raw digits. The constructor parameter gains @Nullable, with a new androidx import, to document what the null check in the old code already allowed.

Here are two examples. A sheet has a header at position 0 and option rows at 1 and 2, and the adapter is built with a null listener. Today rows 1 and 2 have no handler, and nothing can change that. With the change, both rows have a handler but are not clickable. After the setter is called with a listener they are rebound, become clickable, and a tap on row 2 calls onItemSelected(2). In the second example the activity's listener is attached and row 1 is tapped while its removal is animating. Today the listener receives onItemSelected(-1). With the change, the dispatch method sees NO_POSITION and the listener is not called at all.

There is one caller-visible difference when the adapter is built with a listener. A click that would have reported -1, or a position that now maps to type 1 or 2, no longer reaches the listener. The activity constructs the adapter with a lambda as the third argument, and that still compiles and behaves the same for normal taps. Clearing the listener with null turns every option row non-clickable on the next bind.

A test should cover several things. Binding an option row with no listener leaves itemView not clickable. Setting a listener and rebinding makes it clickable. A performClick on a bound option row calls onItemSelected with that row's position. The listener is never called when getBindingAdapterPosition is NO_POSITION, or when the view model reports type 1 or 2 for the clicked position. Setting the same listener twice should not trigger a change notification.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.R;
@@ -20,7 +21,12 @@
 
 public class MyListingEditImageSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final IListener mListener;
+    // View type codes returned by the view model's getItemType. Any other code is an option row.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PADDING = 2;
+
+    @Nullable
+    private IListener mListener;
     private final Typefaces mTypeface;
 
     public interface IListener {
@@ -32,46 +38,73 @@
     public MyListingEditImageSheetAdapter(
             @NonNull IMyListingEditImageSheetViewModel viewModel,
             @NonNull Typefaces typeface,
-            IListener listener
+            @Nullable IListener listener
     ) {
         mViewModel = viewModel;
         mListener = listener;
         mTypeface = typeface;
     }
 
+    /**
+     * Attaches, replaces or (with null) detaches the listener for option rows. Rows that are
+     * already on screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setListener(@Nullable IListener listener) {
+        if (mListener == listener)
+            return;
+        mListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: // header
+            case VIEW_TYPE_HEADER:
                 return new MyListingSheetHeaderViewHolder(parent, mTypeface);
-            case 2: // bottom padding
+            case VIEW_TYPE_PADDING:
                 return new PaddingViewHolder(parent, R.dimen.margin);
             default:
                 final MyListingEditImageSheetItemViewHolder itemViewHolder = new MyListingEditImageSheetItemViewHolder(parent);
-                // The listener is optional; without one, option rows are built with no click
-                // handler.
-                if (mListener != null) {
-                    // The position is read when the click happens rather than when the holder is
-                    // created, because a recycled holder can stand for a different row later.
-                    itemViewHolder.itemView.setOnClickListener(v -> mListener.onItemSelected(itemViewHolder.getBindingAdapterPosition()));
-                }
+                // Every option row gets a click handler, even while no listener is attached, so
+                // that a listener set later reaches rows created before it. The handler looks up
+                // the listener and the position only when the click happens, because the listener
+                // can change and a recycled holder can stand for a different row later.
+                itemViewHolder.itemView.setOnClickListener(v -> dispatchItemSelected(itemViewHolder));
                 return itemViewHolder;
         }
+    }
+
+    private void dispatchItemSelected(@NonNull RecyclerView.ViewHolder holder) {
+        final IListener listener = mListener;
+        if (listener == null)
+            return;
+        final int position = holder.getBindingAdapterPosition();
+        // A holder that is being removed has no position; reporting it would hand the listener
+        // an index the view model cannot resolve.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The slot may have turned into a header or padding row since the holder was bound.
+        final int type = mViewModel.getItemType(position);
+        if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_PADDING)
+            return;
+        listener.onItemSelected(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Padding rows match neither check, so they receive no data.
-        if (holder instanceof MyListingEditImageSheetItemViewHolder)
+        if (holder instanceof MyListingEditImageSheetItemViewHolder) {
             ((MyListingEditImageSheetItemViewHolder) holder).bind(mViewModel.get(holder.getBindingAdapterPosition()));
-        else if (holder instanceof MyListingSheetHeaderViewHolder)
+            // Without a listener the row must not look or announce itself as clickable.
+            holder.itemView.setClickable(mListener != null);
+        } else if (holder instanceof MyListingSheetHeaderViewHolder)
             ((MyListingSheetHeaderViewHolder) holder).bind(mViewModel.getHeader());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The returned codes must agree with the switch in onCreateViewHolder: 1 gives a header, 2
-        // gives padding, and anything else gives an option row.
+        // The returned codes must agree with VIEW_TYPE_HEADER (1) and VIEW_TYPE_PADDING (2), which
+        // onCreateViewHolder and the click dispatch rely on; anything else gives an option row.
         return mViewModel.getItemType(position);
     }
 
